Players have no way to make this interface a little larger or smaller to suit themselves. The scale comes only from the window's GUI scale and the chosen preset, and the spot meant for a personal preference is fixed at zero. Let whoever builds the scale supply a relative size preference, held to a quarter in either direction, with an unusable value treated as no preference. A settings screen should be able to read back that range, the preference in force, and whether the overall scale limits cut the result. Existing callers must get the sizes they get today.

The constructor already has a place for a personal size preference, but nothing can reach it. `userDelta` is a local fixed at `0.0f`, with a comment saying the user preference is disabled, and the formula multiplies by `1.0f + userDelta`, which is always exactly one. The scale therefore depends on only two things, the automatic factor from the window's GUI scale and the preset's layout multiplier. A player who likes the preset's layout but wants it slightly bigger has to change the GUI scale for the whole game or pick another preset.

The formula is already the right shape, so I want to feed it a real value and leave its structure alone. The existing three-argument constructor can delegate to a wider one with a preference of zero. `RootGuiHost` builds its scale from width, height and preset, and `LegacyGuiContextBridge` from width and height only, so both keep compiling. With zero the middle factor is still exactly one and the limits keep their values, so both also get the same scale as now.

I considered expressing the preference as an absolute factor that replaces the automatic one. That would make the interface stop following the window's GUI scale, and zero would no longer mean "leave it alone". More presets would be another route, but a preset carries a layout-level multiplier, and mixing personal taste into that set would multiply the choices. A relative share on top of both keeps the three inputs independent.

The preference needs its own bound. Without one, a stray value such as 5 would push every layout to the upper limit, and -1 would reduce the product to zero and land on the lower limit. I hold it to a quarter either way, which is enough to be noticeable while the GUI scale and preset stay the main controls. That bound is worth making public, because a slider for this value should span the same range and not carry its own copy of the number.

NaN needs separate care. Clamping works by comparison, so NaN is not reliably caught by it, and a NaN factor would spoil every size computed from it. The value will probably come from a settings file one day, so I treat NaN as no preference. Infinities need no special case, since they compare normally and end at one of the two bounds. The constructor already replaces a null preset with `MS`, so quietly falling back suits its style better than throwing.

Take GUI scale 4 with `XLS`, whose multiplier is 1.28 according to the comment beside the clamp. The automatic factor is 1.16, so today the result is about 1.485 and a 20 pixel base comes to about 30. With a preference of 0.1 the product becomes about 1.633 and the same base comes to about 33. With -0.25 it falls to about 1.114, and the base comes to about 22. Today neither of those wishes can be expressed at all.

The upper limit makes the picture less simple. In the same setup, 0.25 asks for about 1.856 and gets 1.65, so the last part of a slider's travel would do nothing visible. At GUI scale 6 with `XLS` the product is about 1.69 and capped before any preference is applied, while a preference of -0.1 brings it down to about 1.52 and does take effect. I therefore keep the product from before the clamp long enough to compare it with the result, and expose whether they differ. A settings screen can then explain why a step had no effect. The flag covers both limits and is also true when the cap bites with no preference, which is accurate, since it describes the final scale and not the preference.

One consequence is intended. `GuiContext` compares the viewport width with `scale.scaled(420)`, so a larger preference raises that threshold as well. At GUI scale 4 with `XLS` it moves from about 624 to about 686 pixels with a preference of 0.1. That is right, because bigger widgets run out of room sooner. The factor is still fixed when the instance is built, so a changed preference needs a new instance, and the opening comment has to say so alongside the window scale and preset.

Tests should pin that the three-argument form and an explicit zero give equal scales, that 0.25 and anything above it agree, that the negative side mirrors this, and that NaN behaves as zero and reads back as zero. They should also check the limit flag on both sides of the cap. Where the preference is stored and which control sets it still has to be settled; until a caller passes a value, nothing changes on screen.

@@ -1,9 +1,9 @@
 /*
  * Computes one fixed scale factor per instance and turns base pixel values into scaled sizes and
  * narrow or short viewport checks. The constructor reads the window's GUI scale once, maps it to
- * an automatic factor, multiplies by the preset's layout multiplier and clamps the product. Every
- * later method only reads that stored factor and the viewport size, so a new instance is needed
- * after the window scale or preset changes.
+ * an automatic factor, adjusts it by the user's size preference, multiplies by the preset's layout
+ * multiplier and clamps the product. Every later method only reads the stored values, so a new
+ * instance is needed after the window scale, preset or preference changes.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.scale;
 
@@ -17,16 +17,33 @@
  * {@link #spacing(int, Density)}.
  */
 public final class GuiScaleManager {
+    /** Largest share by which a user preference can shrink or enlarge the scale. */
+    public static final float MAX_USER_DELTA = 0.25f;
+
+    private static final float MIN_SCALE = 0.55f;
+    private static final float MAX_SCALE = 1.65f;
+
     private final int viewportWidth;
     private final int viewportHeight;
     private final float effectiveScale;
     private final UiScalePreset preset;
+    private final float userDelta;
+    private final boolean scaleLimited;
 
     public GuiScaleManager(int viewportWidth, int viewportHeight) {
         this(viewportWidth, viewportHeight, UiScalePreset.MS);
     }
 
     public GuiScaleManager(int viewportWidth, int viewportHeight, UiScalePreset preset) {
+        this(viewportWidth, viewportHeight, preset, 0.0f);
+    }
+
+    /**
+     * @param userDelta relative size preference: 0.1 asks for 10% larger, -0.1 for 10% smaller and
+     *                  0 for no change. Values beyond {@link #MAX_USER_DELTA} in either direction
+     *                  are held at that bound.
+     */
+    public GuiScaleManager(int viewportWidth, int viewportHeight, UiScalePreset preset, float userDelta) {
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         // A null preset falls back to MS, so preset() never returns null.
@@ -38,14 +55,34 @@
         // Each GUI-scale step away from 2 adds or removes 8%: scale 4 gives 1.16 and scale 1 gives
         // 0.92.
         float auto = 1.0f + (guiScale - 2) * 0.08f;
-        float userDelta = 0.0f; // user preference disabled; preset applies layout-level multiplier
-        // Clamped to 0.55..1.65. For example, scale 6 with XLS gives 1.32 × 1.28 ≈ 1.69, which is
-        // capped at 1.65.
-        effectiveScale = Mth.clamp(auto * (1.0f + userDelta) * this.preset.layoutMultiplier(), 0.55f, 1.65f);
+        // Clamping does not reliably catch NaN, so it is treated as no preference.
+        this.userDelta = Float.isNaN(userDelta)
+                ? 0.0f
+                : Mth.clamp(userDelta, -MAX_USER_DELTA, MAX_USER_DELTA);
+        // The preference adjusts the automatic factor; the preset applies the layout-level
+        // multiplier.
+        float requested = auto * (1.0f + this.userDelta) * this.preset.layoutMultiplier();
+        // Clamped to 0.55..1.65. For example, scale 6 with XLS and no preference gives
+        // 1.32 × 1.28 ≈ 1.69, which is capped at 1.65.
+        effectiveScale = Mth.clamp(requested, MIN_SCALE, MAX_SCALE);
+        scaleLimited = effectiveScale != requested;
     }
 
     public UiScalePreset preset() {
         return preset;
+    }
+
+    /** The size preference in force, after it has been held to its allowed range. */
+    public float userDelta() {
+        return userDelta;
+    }
+
+    /**
+     * Whether the overall scale limits cut the requested scale. A settings screen can use this to
+     * explain why a further step of the preference has no visible effect.
+     */
+    public boolean isScaleLimited() {
+        return scaleLimited;
     }
 
     public int scaled(int px) {
